Every request's URL is the host's base URL and the route's path glued together exactly as they come. The result is only right when exactly one of the two supplies the slash between them. A base URL ending in a slash gives a doubled slash, and a path without a leading one runs into the base URL. Hosts and routes are meant to be replaceable, so a harmless difference in how one is written should not break every endpoint. Wanted: one slash at that point for every request, API and OTP alike, with correct URLs unchanged.

Each function here builds an `ApiRequest` whose `baseUrl` argument is a plain string concatenation, for example `host.apiBaseUrl() + route.cartPath()`. Nothing looks at the characters where the two strings meet. The comment above `accessToken` admits this: the parts are joined with no separator, so the path must start with a slash. That rule binds whoever writes an `ApiRoutes`, but it sits on one function and nothing enforces it.

The rule is also only half of what is needed. A path with a leading slash is correct only if the base URL does not end in one, and the comment never mentions that side. The file header says the host and the route can each be replaced without touching these functions. In practice a new `HostProvider` has to agree with the existing `ApiRoutes` on who supplies the slash, so the two are less independent than the header claims.

Two examples show the failure. Take a base URL ending in `v1/` and a cart path of `/cart`. The present code gives a URL ending in `v1//cart`, which some servers treat as a different path. Now take a base URL ending in `v1` and a path of `cart`. The present code gives `v1cart`, which is simply a wrong endpoint. With the new join, both cases end in `v1/cart`.

The two combinations that already work must give the same string as before. `v1` with `/cart` ends in `v1/cart` today, and so does `v1/` with `cart`. The new code removes the slashes at the end of the base URL and at the start of the path and puts one back, so both still end in `v1/cart`. A host and route pair that is set up correctly therefore sees no difference.

I put the rule in one private function, `joinUrl`, and have all nineteen request functions call it. Repeating the trimming in every function would be noisy, and one of them would sooner or later be forgotten. Keeping the function private also means that the file offers nothing new to its callers. The request functions keep their names, parameters and `name` values.

Another option is to throw when the path lacks its slash, which would turn the existing comment into a check. I don't want that, because the intent is clear in every one of these combinations and a request should not fail over punctuation. Fixing the strings inside each `HostProvider` or `ApiRoutes` is no better: every future implementation would have to remember the rule, whereas the join happens here, where both halves are at hand.

I also considered a helper that takes the host, the path and the name and returns a finished `ApiRequest`. It would shorten the functions, but it would hide the choice between `apiBaseUrl` and `otpBaseUrl`, and that choice is the one thing a reader needs to spot in `requestOtp`. With `joinUrl` applied only to the `baseUrl` argument, each function still shows its host call, its route call and its name.

Some inputs should not gain a slash. If the path is empty, the request is for the base URL itself, and adding a slash could change which resource is meant. If the base URL is empty, as a fake host in a test may well have it, a path of `cart` should stay `cart` and not turn into `/cart`. A path that starts with `?` is a query on the base URL, so a slash before it would alter the address. In these three cases `joinUrl` returns the plain concatenation, which is exactly what the code produces today.

I trim every slash at the join and not just one, so a base URL ending in two slashes also comes out clean. Slashes elsewhere are left alone, including those after the scheme and any at the end of the path. A trailing slash on a path can matter to a server, and it is no part of this problem. The only base URL that would suffer is one that consists of a scheme and nothing after it, and that is not a usable host in any case.

`deliveryDetail` and `deliveryInvoice` need a moment's thought because they pass a `deliveryId` to the route. `joinUrl` receives the finished path from `deliveryDetailPath` or `deliveryInvoicePath` and touches only its leading slashes, so an ID further along the path goes through as it does now. The comment saying that the ID is not encoded remains true. `requestOtp` gets the same treatment on its own base URL, because the OTP host can end in a slash just as easily as the API host.

The comments have to follow the behaviour. The sentence requiring a leading slash becomes false, so a description of the join replaces it and sits on `joinUrl` instead of `accessToken`. The header gains a sentence saying that either side may carry the slash, since that is where someone writing a new host or route would look. I leave the name `add_to_cart-page` alone although its hyphen stands out among the underscores: names are probably used to identify requests elsewhere, and changing one has nothing to do with building URLs.

Tests should use a small fake host and route and check the resulting URL for the four slash combinations, then for an empty path, an empty base URL and a path starting with `?`. One case should cover `requestOtp` with a trailing slash on the OTP base URL and a different API base URL, so that it pins both the join and the choice of host. A delivery case should confirm that the ID arrives unchanged. It is also worth running every function once against a host that ends in a slash, because a single function left on plain concatenation would be easy to miss in review.

@@ -3,49 +3,65 @@
  * it with a name. The HostProvider chooses the server and ApiRoutes chooses the path, so either
  * can be replaced without touching these functions. Only requestOtp uses the OTP host; every other
  * request uses the API host.
+ *
+ * A base URL may end with a slash or not, and a path may start with one or not. Every request goes
+ * through joinUrl, which puts a single slash between the two, so a HostProvider and an ApiRoutes
+ * do not have to agree on which of them supplies it.
  */
 package app.network.routes
 
 /**
- * The base URL and path are joined with no separator, so the path must start with a slash.
+ * Joins a base URL and a path with exactly one slash, however many either side brings to the join.
+ * Slashes anywhere else, including at the end of the path, are kept.
+ *
+ * No slash is added when the base URL or the path is empty, or when the path is only a query
+ * string; the two are then joined as they are.
  */
+private fun joinUrl(baseUrl: String, path: String): String {
+    val joinAsIs = baseUrl.isEmpty() || path.isEmpty() || path.startsWith("?")
+    if (joinAsIs) {
+        return baseUrl + path
+    }
+    return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+}
+
 fun accessToken(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.accessTokenPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.accessTokenPath()),
     name = "access_token"
 )
 
 fun fcmToken(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.fcmTokenPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.fcmTokenPath()),
     name = "fcm_token"
 )
 
 fun addToCartPage(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.addToCartPagePath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.addToCartPagePath()),
     name = "add_to_cart-page"
 )
 
 fun browsePage(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.browsePagePath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.browsePagePath()),
     name = "browse_page"
 )
 
 fun cart(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.cartPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.cartPath()),
     name = "cart"
 )
 
 fun categoryPage(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.categoryPagePath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.categoryPagePath()),
     name = "category_page"
 )
 
 fun coinProgram(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.coinProgramPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.coinProgramPath()),
     name = "coin_program"
 )
 
 fun deliveries(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.deliveriesPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.deliveriesPath()),
     name = "deliveries"
 )
 
@@ -53,7 +69,7 @@
  * The delivery ID goes straight into the path, with no encoding.
  */
 fun deliveryDetail(host: HostProvider, route: ApiRoutes, deliveryId: String) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.deliveryDetailPath(deliveryId),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.deliveryDetailPath(deliveryId)),
     name = "delivery_detail"
 )
 
@@ -61,32 +77,32 @@
  * Takes the same delivery ID as deliveryDetail but uses the invoice path.
  */
 fun deliveryInvoice(host: HostProvider, route: ApiRoutes, deliveryId: String) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.deliveryInvoicePath(deliveryId),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.deliveryInvoicePath(deliveryId)),
     name = "delivery_invoice"
 )
 
 fun featuredPage(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.featuredPagePath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.featuredPagePath()),
     name = "featured_page"
 )
 
 fun inGeofence(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.inGeofencePath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.inGeofencePath()),
     name = "in_geofence"
 )
 
 fun login(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.loginPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.loginPath()),
     name = "login"
 )
 
 fun loyaltyPoints(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.loyaltyPointsPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.loyaltyPointsPath()),
     name = "loyalty_points"
 )
 
 fun order(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.orderPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.orderPath()),
     name = "order"
 )
 
@@ -94,17 +110,17 @@
  * The only request built on otpBaseUrl instead of apiBaseUrl.
  */
 fun requestOtp(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.otpBaseUrl() + route.requestOtpPath(),
+    baseUrl = joinUrl(host.otpBaseUrl(), route.requestOtpPath()),
     name = "request_otp"
 )
 
 fun searchResult(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.searchResultPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.searchResultPath()),
     name = "search_result"
 )
 
 fun stock(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.stockPath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.stockPath()),
     name = "stock"
 )
 
@@ -112,6 +128,6 @@
  * The name is the only thing that tells apart requests that share a host.
  */
 fun subscribe(host: HostProvider, route: ApiRoutes) = ApiRequest(
-    baseUrl = host.apiBaseUrl() + route.subscribePath(),
+    baseUrl = joinUrl(host.apiBaseUrl(), route.subscribePath()),
     name = "subscribe"
 )
